The recorded-file picker puts every file from every day into one long scrolling list. The only help is a label with the overall file count, so finding a clip from one day means scrolling past all the others.

Let the user tap the count label, pick a single day or all days, and see only the matching files. While one day is picked, the label should say which day it is and how many of all files are listed. The picker still opens with all files and today's label text, and fresh data returns it to all days. With fewer than two days, tapping does nothing.

The picker receives its recordings already grouped: setDataList copies a list of day entries, each with a date and its own list of files. That grouping is lost as soon as MyAdapter is constructed, because the constructor walks every day and pours the files into one flat list. The user ends up with one sequence in day order and then file order, and nothing on screen that brings a particular day closer.

The cost grows with the number of days. Someone looking for a clip from the last day in the list has to scroll through everything before it. The information needed to avoid that is already in the fragment, so this is a matter of offering it, not of fetching anything new.

For the control I want something the dialog already has, since I would like to keep this to the one class and leave the layout alone. The count label suits the job: it describes the extent of the list, so narrowing that extent from there is natural. The fragment is already a View.OnClickListener with a switch in onClick, so the label can use the fragment as its listener and gain a case of its own.

The choice itself fits a plain AlertDialog with single-choice items: all days first, then one item per day with its date and file count. I considered cycling through the days on each tap, which needs no extra window, but it is poor with many days and gives no overview. I also considered a setter for the caller to fix the day. JavaWebSocketClientActivity only passes the list and a listener, and the person who knows which day is wanted is the one holding the device, so a setter alone would help nobody today.

I remember the choice as an index into the fragment's copy of the days, with -1 for all days. An index is safer than the date value, because two entries could carry the same date and would then be indistinguishable. It also maps neatly onto the chooser: item 0 is all days and item n is day n - 1, so the checked item is the index plus one and the tapped item converts back by subtracting one.

The filtering belongs in front of the adapter, not inside it. MyAdapter takes a list of days, so handing it either the whole list or a one-element subList gives the right rows with no extra branch in the constructor. The adapter consumes that list while it is being constructed, so a subList view does not outlive the moment it is made. Its file entries are the same objects as before, so row taps should hand the listener exactly what they do now.

Because the adapter takes a snapshot, a change of day needs a new adapter, just as new data does in setDataList now. I put that step into one method used by both paths. It also writes the label straight away. Today the label is only written from getItemCount, which RecyclerView probably calls during layout, and the longer text for a single day is better set before that pass than in the middle of it.

Take two days as an example, with dates 1488326400 and 1488412800, holding three and two files, on a device set to UTC. At present the list has five rows and the label reads （文件总数:5）, whatever the user does. With the new behaviour the dialog opens in that same state. Tapping the label offers 全部日期（5）, 2017-03-01 00:00:00（3） and 2017-03-02 00:00:00（2）. Picking the last leaves two rows, and the label reads （2017-03-02 00:00:00 文件数:2/5）. Picking the first item restores the five rows and the original label.

The wording differs on purpose once a day is picked. 文件总数 means the total, and keeping it next to a filtered figure would be misleading, so the single-day form uses 文件数 with the shown and overall counts. For all days the text is built exactly as it is now.

The date now appears in three places: the prefix handed to the rows, the chooser and the label. They should agree, so the formatting moves out of the adapter constructor into one helper on the fragment, with the same pattern and the same multiplication of seconds by 1000. The formatter becomes a field because the label is rewritten each time getItemCount runs while a day is picked, and constructing a SimpleDateFormat each time would be wasteful. All of this should run on the main thread, so sharing the instance is fine.

New data is the edge case that matters most. An index into the old list means nothing in the new one and could even lie beyond its end, so setDataList goes back to all days before it replaces the contents. The chooser may also be open at that moment, showing days that no longer exist. I therefore keep a reference to it and dismiss it there, so that a stale item cannot be picked.

The same reference serves the end of the view's life. If the picker's view is destroyed while the chooser is up, for instance on a rotation, the chooser's window would be left behind, so onDestroyView closes it first. Opening the chooser also closes any earlier one, which covers a quick double tap on the label.

With no days or only one, a chooser has nothing useful to offer, so the tap simply returns. A day with an empty file list still appears with a count of 0, and picking it gives an empty list with a label such as 0/5. That is honest, and hiding such days would break the simple mapping between items and indices. Picking the item that is already checked only closes the chooser, so the user keeps their scroll position.

A test should pin down the opening state first: all five rows and the unchanged label text for the two-day example. Then it should cover picking the second day, with two rows and 2/5 in the label, and returning to all days. It should also call setDataList with a shorter list while a later day is picked and check that every new file shows without an index error. Finally, tapping a row in the narrowed list should give the listener the file from the picked day, and a single-day list should open no chooser.

@@ -2,13 +2,16 @@
  * Lists recorded files in a scrolling dialog and hands the tapped file to a listener. setDataList
  * copies a list of day entries into the fragment. In onCreateView, MyAdapter flattens those days
  * into one list of files and labels each with its day's formatted date and its file name.
- * getItemCount also writes the total to a count label. Tapping a row passes that file entry to the
- * listener and dismisses the dialog.
+ * getItemCount also writes the number of files to a count label. Tapping that label lets the user
+ * narrow the list to a single day. Tapping a row passes that file entry to the listener and
+ * dismisses the dialog.
  */
 package com.netease.camera.sdFlvReplay.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,19 +56,28 @@
 	private List<WS_7001_model.DaysRecordListEntity> mDataList = new ArrayList<>();
 	private MyAdapter mAdapter;
 
+	/** Value of mDayIndex while the files of every day are listed. */
+	private static final int ALL_DAYS = -1;
+
+	/** Index into mDataList of the only day to list, or ALL_DAYS. */
+	private int mDayIndex = ALL_DAYS;
+	private AlertDialog mDayChooser;
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	/**
 	 * Copies the given list, so later changes to the caller's list do not show here; a null list
 	 * throws from addAll. Before the view exists mAdapter is null, and onCreateView builds the
-	 * adapter from this copy instead.
+	 * adapter from this copy instead. A day picked from the previous list is forgotten, so all
+	 * files of the new list are shown.
 	 */
 	public WsTestFilePickerDialog setDataList(List<WS_7001_model.DaysRecordListEntity> dataList) {
+		// An open chooser still offers the days of the old list.
+		dismissDayChooser();
+		mDayIndex = ALL_DAYS;
 		this.mDataList.clear();
 		this.mDataList.addAll(dataList);
 		if (mAdapter != null) {
-			// A new adapter is needed here, not a notify call, because MyAdapter snapshots the
-			// entries into its own flattened list when it is constructed.
-			mAdapter = new MyAdapter(mDataList, getContext());
-			mRv.setAdapter(mAdapter);
+			refreshFileList();
 		}
 		return this;
 	}
@@ -100,7 +112,7 @@
 		LinearLayoutManager llm = new LinearLayoutManager(getContext(),
 				LinearLayoutManager.VERTICAL, false);
 		mRv.setLayoutManager(llm);
-		mAdapter = new MyAdapter(mDataList, getContext());
+		mAdapter = new MyAdapter(getShownDays(), getContext());
 		mRv.setVerticalScrollBarEnabled(true);
 		mRv.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -108,26 +120,115 @@
 		// getItemCount writes into this view, so it has to be assigned before the RecyclerView
 		// first asks for a count.
 		mFileCountTextView = (TextView) rootView.findViewById(R.id.ws_filelist_filecount_tv);
+		mFileCountTextView.setOnClickListener(this);
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissDayChooser();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The days whose files are listed: all of them, or only the one the user picked.
+	 */
+	private List<WS_7001_model.DaysRecordListEntity> getShownDays() {
+		if (mDayIndex == ALL_DAYS) {
+			return mDataList;
+		}
+		return mDataList.subList(mDayIndex, mDayIndex + 1);
+	}
+
+	private void refreshFileList() {
+		// A new adapter is needed here, not a notify call, because MyAdapter snapshots the
+		// entries into its own flattened list when it is constructed.
+		mAdapter = new MyAdapter(getShownDays(), getContext());
+		mRv.setAdapter(mAdapter);
+		// Written now as well, so the label has its new text before the next layout pass.
+		updateFileCount(mAdapter.mDataList.size());
+	}
+
+	private void showDay(int dayIndex) {
+		if (dayIndex != mDayIndex) {
+			mDayIndex = dayIndex;
+			refreshFileList();
+		}
+	}
+
+	/**
+	 * Lets the user pick one day or all days. With fewer than two days there is nothing to pick.
+	 */
+	private void showDayChooser() {
+		if (mDataList.size() < 2) {
+			return;
+		}
+		// Item 0 stands for all days, so day i is found at item i + 1.
+		String[] items = new String[mDataList.size() + 1];
+		items[0] = "全部日期（" + countAllFiles() + "）";
+		for (int i = 0; i < mDataList.size(); i++) {
+			WS_7001_model.DaysRecordListEntity ent = mDataList.get(i);
+			items[i + 1] = formatDay(ent) + "（" + ent.getDateInfoList().size() + "）";
+		}
+
+		dismissDayChooser();
+		mDayChooser = new AlertDialog.Builder(getContext())
+				.setTitle("选择日期")
+				.setSingleChoiceItems(items, mDayIndex + 1, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDay(which - 1);
+					}
+				})
+				.show();
+	}
+
+	private void dismissDayChooser() {
+		if (mDayChooser != null) {
+			mDayChooser.dismiss();
+			mDayChooser = null;
+		}
+	}
+
+	private int countAllFiles() {
+		int count = 0;
+		for (WS_7001_model.DaysRecordListEntity ent : mDataList) {
+			count += ent.getDateInfoList().size();
+		}
+		return count;
+	}
+
+	private void updateFileCount(int shownCount) {
+		if (mDayIndex == ALL_DAYS) {
+			mFileCountTextView.setText("（文件总数:" + shownCount + "）");
+		} else {
+			mFileCountTextView.setText("（" + formatDay(mDataList.get(mDayIndex))
+					+ " 文件数:" + shownCount + "/" + countAllFiles() + "）");
+		}
+	}
+
+	private String formatDay(WS_7001_model.DaysRecordListEntity ent) {
+		long date = ent.getDate();
+		// The day's date is in seconds, so it is multiplied by 1000 for Date; the result is
+		// formatted in the default time zone.
+		return mDayFormat.format(new Date(date * 1000));
+	}
+
 	private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyVH> {
 
 
 		/**
-		 * Shadows the fragment's mDataList: this holds single file entries flattened across all
-		 * days, in day order and then file order.
+		 * Shadows the fragment's mDataList: this holds single file entries flattened across the
+		 * days given to the constructor, in day order and then file order.
 		 */
 		List<WS_7001_model.DaysRecordListEntity.FileInfoEntiry> mDataList = new ArrayList<>();
 		Context mContext;
 
 		public MyAdapter(List<WS_7001_model.DaysRecordListEntity> dataList, Context context) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			for (WS_7001_model.DaysRecordListEntity ent : dataList) {
-				long date = ent.getDate();
-				// The day's date is in seconds, so it is multiplied by 1000 for Date; the result
-				// is formatted in the default time zone.
-				String dateStr = sdf.format(new Date(date * 1000));
+				String dateStr = formatDay(ent);
 				List<WS_7001_model.DaysRecordListEntity.FileInfoEntiry> temp = ent.getDateInfoList();
 				for (WS_7001_model.DaysRecordListEntity.FileInfoEntiry en : temp) {
 					String path = en.getFilePath();
@@ -176,7 +277,7 @@
 		public int getItemCount() {
 			// Refreshes the count label whenever RecyclerView asks for the size, as a side effect
 			// of this call.
-			mFileCountTextView.setText("（文件总数:" + mDataList.size() + "）");
+			updateFileCount(mDataList.size());
 			return mDataList.size();
 		}
 
@@ -235,6 +336,10 @@
 			}
 			break;
 
+		case R.id.ws_filelist_filecount_tv:
+			showDayChooser();
+			break;
+
 		default:
 			break;
 		}
